The reward confirmation dialog fails silently in several ways, which makes problems hard to track down from a device log. If it is opened without a listener, for example through the plain show() or with a null listener, neither button does anything, and because outside touches do not cancel it the user is stuck. setTexTitle and setTexValue accept values and quietly drop them. Nothing records what the dialog was filled with either. I want the log to show these situations and the normal confirm path, without changing what the dialog displays or how it behaves.

Both click handlers in initEvent are guarded by `if (mListener != null)`. When the guard fails, the click is swallowed with no trace. mListener is only assigned in show(OnSureListener), after super.show(). So anything that opens the dialog another way leaves both buttons dead. That includes the inherited Dialog.show(), or show(null). The constructor calls setCanceledOnTouchOutside(false), so an outside tap will not close it. From the user's side this looks like a hung screen. From the developer's side there is nothing in logcat that points at the cause.

The String overloads of setTexTitle and setTexValue are another silent spot. They only `return this`. The int overloads resolve a string resource and forward to them, so a caller can pass a title and never see it appear. mTvTitle is bound but never written. I do not want to start applying the value, because that would change what the dialog shows, and the request is about diagnostics. A warning that says the value has no effect is the honest thing to add.

The dialog also does not record what it was filled with. IssueRewardActivity passes the building name, room name, a money string and the text of its time view into initView. When someone questions a displayed amount, a debug line with the four raw arguments settles whether the value was already wrong when it arrived. initView does no formatting, only the "¥" prefix, so the raw values are exactly what matters.

I use android.util.Log with a class-level TAG constant. That is the platform logger, it needs one import, and it fits a file that already depends only on android.*, ButterKnife and the app's own R class. I considered overriding the no-argument show() to log there as well. That would intercept a framework method whose behaviour callers may rely on, and the null-listener case is already caught at click time, where the consequence actually shows. So I log in three spots. In show(listener) I log when the listener is null. In each handler I add an else branch that warns the click was ignored. Before dismissing on the sure path I add a debug line, so a normal confirm is visible next to the abnormal ones.

Ordering stays exactly as it is. super.show() still runs before mListener is stored. On sure, dismiss still precedes mListener.onSure(), and the existing comment about that stays true. The null check in show(listener) runs before super.show() and only logs. It does not return early, so a null listener still opens the dialog as today. The log calls are statements with no effect on the control flow around them.

Here is an example. initView("Block A", "101", "120", "10:00") today sets the four texts, money as "¥120", and logs nothing. With the change the texts are identical and logcat gets a debug line: initView building=Block A, room=101, money=120, time=10:00. If money is null, the view shows "¥null" both before and after, but now the log makes clear that the caller passed null. Tapping back after show(null) today does nothing. With the change it still does nothing, but it writes a warning that back was clicked before a listener was set and the dialog stays open.

The warnings are wordy on purpose, because they only fire in misuse cases. The debug lines are at debug level so release builds can filter them. The values logged in initView are building and room names, an amount and a time that the dialog itself shows, so only the setTexTitle and setTexValue warnings, which include the string passed in, put anything beyond what the dialog shows in the log.

A test should pin down that behaviour does not move. A robolectric-style check can verify that show(listener) followed by a sure click dismisses the dialog and then calls onSure once. Without a listener, a click should leave the dialog showing and never reach any onSure. setTexTitle and setTexValue should still return the same instance so chaining keeps working. The log output itself can be checked with the shadow log, one warning per ignored click.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     @InjectView(R.id.btn_back)
     TextView mBtnBack;
 
+    private static final String TAG = "ComfirmRewardDialog";
+
     private OnSureListener mListener;
     private Context mContext;
 
@@ -50,12 +53,16 @@
     }
 
     public void show(OnSureListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "show(listener) called with a null OnSureListener; back and sure will do nothing");
+        }
         super.show();
         // Stored after the dialog is shown; its presence is what enables both buttons' handlers.
         this.mListener = listener;
     }
 
     public void initView(String bName, String rName, String money, String time) {
+        Log.d(TAG, "initView building=" + bName + ", room=" + rName + ", money=" + money + ", time=" + time);
         mTvBudding.setText(bName);
         mTvRoom.setText(rName);
         // Prefixes the yuan sign, so money "120" is displayed as ¥120; the value is shown as
@@ -70,6 +77,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     ComfirmRewardDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "Back clicked before a listener was set via show(listener); dialog stays open");
                 }
             }
         });
@@ -77,9 +86,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "Sure clicked, dismissing and calling onSure");
                     // dismiss comes first, so onSure runs with the dialog already closing.
                     ComfirmRewardDialog.this.dismiss();
                     mListener.onSure();
+                } else {
+                    Log.w(TAG, "Sure clicked before a listener was set via show(listener); onSure not called");
                 }
             }
         });
@@ -97,10 +109,12 @@
 
 
     public ComfirmRewardDialog setTexTitle(String value) {
+        Log.w(TAG, "setTexTitle(\"" + value + "\") has no effect; the title view is not updated");
         return this;
     }
 
     public ComfirmRewardDialog setTexValue(String value) {
+        Log.w(TAG, "setTexValue(\"" + value + "\") has no effect; no view is updated");
         return this;
     }
 
